The emoji panel can only be closed by the emoji button or by tapping the input field, and both also bring up the keyboard. Pressing back while the panel is open leaves the screen instead of just closing the panel. Screens should be able to have a back press close the panel first.

Today the only way to hide the panel is through `hideEmotionLayout`, and it is private. Its two callers both pass `true`. The emoji button listener and the EditText touch listener each hide the panel and then open the keyboard in its place. Nothing lets an activity simply close the panel. So in screens that set this class up, a back press while the panel is up goes to the activity's default handling, which probably finishes the screen. Users expect back to close the panel first, the way it closes the soft keyboard.

I want a small public entry point on the builder-style object that an activity's `onBackPressed` can call. It closes the panel without opening the keyboard and reports whether it did anything. `hideEmotionLayout(false)` already does exactly the hiding part: it sets the panel GONE and clears the button's selected state when `switchButtonState` is on, and with `false` it skips `showSoftInput`. So the new method only has to check `emotionView.isShown()` and return a boolean the caller can use to consume the press.

I could make `hideEmotionLayout` itself public, but the caller still needs to know whether the press was consumed. Exposing the boolean flag would also invite calls that open the keyboard on back, which is wrong. The method does not lock the content height. That matches the button's third case: when only one surface changes and nothing replaces it, the content is simply allowed to grow into the freed space.

For edge cases, `emotionView` may be unset if `setEmotionView` was never called, so the method checks it for null and returns false. With the panel showing, a back press today exits; with the new call it returns true, the panel becomes GONE and the button is deselected. With the panel hidden, it returns false and the caller falls through to the default back handling, which is unchanged. Existing callers such as ChatActivity and AddCircleActivity keep working and can opt in. A test should pin both return values and check that the keyboard is not requested on the true path. The header comment gains one sentence so the class summary mentions the back-press behaviour.

@@ -5,7 +5,7 @@
  * 200 ms later, so the resizing window does not make it jump. The panel takes the keyboard's
  * height, which getSoftInputHeight saves through SPUtils each time it sees the keyboard. The
  * delete view and the emoji grid edit the text at the cursor, treating a bracketed emoji name as
- * one unit.
+ * one unit. An activity can route its back press here so that it closes the panel first.
  */
 package com.taltedor.xueshuoapp.customView.emotionkeyboardview;
 
@@ -177,6 +177,20 @@
         return this;
     }
 
+    /**
+     * Closes the emoji panel if it is showing, without bringing up the keyboard, so a back press
+     * closes the panel before it leaves the screen.
+     *
+     * @return true when the panel was closed and the back press should be consumed
+     */
+    public boolean interceptBackPress() {
+        if (emotionView != null && emotionView.isShown()) {
+            hideEmotionLayout(false);
+            return true;
+        }
+        return false;
+    }
+
     private void showEmotionLayout() {
         // Fallback order: the height measured now, which is non-zero only while the keyboard is
         // up, then the stored height, then 260 dp.
